When a gallery page is reused for another album file, the "content ready" signals of the earlier file stay alive. An old image load, an old player callback or an old fallback delay can still tell the caller that the page is loaded while the new file is still loading. Even a single bind can report several times, for example on every playback state change and again after the delay. Each bind should report "loaded" at most once, and only while its file is still the one bound to the page. A page that never finishes loading must still be reported after 5000 ms.

The holder tells its caller that a page is ready through onImageLoadedListener(true), and bind has several independent sources for that call. They are the image loader's onLoadFinishedListener, an onPlayerStateChanged callback for video, a direct call for web-hosted video, and a runnable that image.postDelayed schedules for every type. None of these sources knows about the others, and none remembers which item it was created for. That is the cause of both the repeated signals and the stale ones.

The stale ones matter more, because a RecyclerView reuses its holders. GalleryPagerAdapter calls holder.bind(items[position]) on whatever holder it is given, so the same image and videoView serve many items in turn. Nothing in bind cancels what the previous bind started. Suppose a holder is bound to item A at 0 ms and rebound to an image B at 3000 ms. Today A's delayed runnable fires at 5000 ms and reports "loaded", although B has had only 2000 ms and may still be loading. With the new code, binding B cancels A's runnable, so the next report comes from B's own load, or from B's fallback at 8000 ms.

The repeated calls show up with one video. If its player changes state twice within the first five seconds, say to buffering and then to ready, the present code calls the listener for each change and once more when the 5000 ms delay ends, which makes three calls. With the new code the first state change reports, and the other two do nothing. A web-hosted item goes from two calls, one immediate and one delayed, to the immediate one alone.

The video listener has a further problem. Each video bind adds a new anonymous Player.DefaultEventListener and never removes it. If videoView.player returns the same player across calls to play, which is probably the case at least some of the time, the listeners pile up with each reuse and all of them report. If play creates a new player instead, a listener has to be removed from the player it was added to, and not from whatever videoView.player returns later. So I keep a reference to the exact player on which the listener was registered.

I want one object per bind that owns all of this: the pending fallback, the player registration and a flag that says whether the bind may still report. A private inner class, LoadedSignal, fits because it can be the Runnable passed to postDelayed and the player listener at the same time. Cancelling then needs only removeCallbacks(this) and removeListener(this). The lambda passed to postDelayed today cannot be cancelled, because bind keeps no reference to it.

A simpler option is to compare the item's position or its preview name inside each callback before reporting. That would silence most stale calls, but it would leave the old player listeners registered and the old runnables queued. It would also fail when the same item is bound twice, because both binds would look current. A boolean field on the holder that is reset in every bind has a similar flaw: a late callback from A would find the flag cleared for B and use up B's only report. A separate object per bind avoids both problems.

The image loader is the one source that I cannot cancel from here, since bind receives no handle from downloadArtyGeekImage. Its callback therefore captures the signal of its own bind, and report returns early once that signal is inactive. A late result for A is thus ignored even though the download itself finishes. A result of false still reports nothing, and the page then waits for the fallback as it does now.

Order matters in two places. The previous signal has to be cancelled before anything else in bind, so that the old listener is gone before videoView.play runs for the next file. The fallback is best scheduled before the when block. The loader may answer synchronously, for instance from a cache, and the web-hosted branch always reports at once. If the delay were scheduled afterwards, a runnable with nothing left to do would sit in the queue for 5000 ms. Scheduled first, it is removed as soon as the report happens.

What counts as loaded stays the same: any playback state change is enough, and an unexpected type is still reported only by the delay. The caller does notice that a second call for the same bind no longer comes. The listener only ever receives true, so a repeat carries no new information, but it still has to be checked that the code behind the lambda does not depend on one.

Tests should pin down the count and the timing. A web-hosted item must give exactly one call, also after the delay has passed. A video with two state changes must give one call. An image whose load fails must give one call at 5000 ms. A holder rebound at 3000 ms must give no call at 5000 ms when the second item is still loading, and a late success from the first item's load must be ignored.

@@ -3,7 +3,8 @@
  * player or a web-hosted video view, chosen by the file type. Zoom changes and "content ready"
  * signals go back to the caller through the two lambdas. The video style is applied once, when the
  * holder is created. Each bind also schedules a fallback "loaded" signal, so the caller is told
- * the page is ready even if loading never reports back.
+ * the page is ready even if loading never reports back. A bind reports "loaded" at most once, and
+ * never after the holder has been bound again.
  */
 package com.ralvevex.app11092.recycler.holder.gallery
 
@@ -35,6 +36,9 @@
     private val videoView: PlayerOwnerPlayerView = root.findViewById(R.id.video_view)
     private val videoHostingView: VideoHostingView = root.findViewById(R.id.videoHostingView)
 
+    // Belongs to the latest bind; null until the first one.
+    private var loadedSignal: LoadedSignal? = null
+
     init {
         // Fires after each touch on the image and reports whether the image is now zoomed.
         image.setOnTouchImageViewListener { onImageZoomListener(image.isZoomed) }
@@ -46,6 +50,14 @@
     }
 
     fun bind(item: AlbumFile) {
+        // A recycled page may still wait for its earlier item, which must not report any more.
+        loadedSignal?.cancel()
+        val signal = LoadedSignal()
+        loadedSignal = signal
+        // The fallback runs for every type. It is scheduled before loading starts, so that a load
+        // which finishes at once can still cancel it.
+        signal.scheduleFallback()
+
         // Uses the same preview name as the grid thumbnail's transition name, so shared-element
         // transitions can pair the two views.
         image.transitionName = item.previewImage()
@@ -62,26 +74,59 @@
                 menuController.imageDownloader
                         .downloadArtyGeekImage(image, item.previewImage(),
                                 R.drawable.image_placeholder,
-                                onLoadFinishedListener = { if (it) onImageLoadedListener(true) })
+                                onLoadFinishedListener = { if (it) signal.report() })
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
-                videoView.player.addListener(object : Player.DefaultEventListener() {
-                    // Any playback state change counts as "loaded", not just the ready state.
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        onImageLoadedListener(true)
-                    }
-                })
+                signal.listenTo(videoView.player)
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
-                onImageLoadedListener(true)
+                signal.report()
             }
             else -> Timber.e("Unexpected item.type=${item.type}")
         }
-        // This runs for every type, so the listener can be called twice per bind: once by the
-        // loader and once when the 5000 ms delay ends.
-        image.postDelayed({ onImageLoadedListener(true) }, SHOW_FRAGMENT_TIMEOUT)
+    }
+
+    /*
+     * The "loaded" signal of a single bind. The first source that reports wins: the loader, the
+     * player or the fallback delay. After that, or after cancel(), all sources are ignored.
+     */
+    private inner class LoadedSignal : Player.DefaultEventListener(), Runnable {
+        private var isActive = true
+        // The player that this signal is registered on, which may differ from the current one.
+        private var listenedPlayer: Player? = null
+
+        fun scheduleFallback() {
+            image.postDelayed(this, SHOW_FRAGMENT_TIMEOUT)
+        }
+
+        fun listenTo(player: Player) {
+            listenedPlayer = player
+            player.addListener(this)
+        }
+
+        fun report() {
+            if (!isActive) return
+            cancel()
+            onImageLoadedListener(true)
+        }
+
+        fun cancel() {
+            isActive = false
+            image.removeCallbacks(this)
+            listenedPlayer?.removeListener(this)
+            listenedPlayer = null
+        }
+
+        override fun run() {
+            report()
+        }
+
+        // Any playback state change counts as "loaded", not just the ready state.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            report()
+        }
     }
 
     companion object {
